The verification form accepts a name or ID number made only of spaces, and it sends whatever spaces the user typed around the values to the server. Blank-looking fields should be rejected with the existing prompts, and the submitted name and number should not carry stray leading or trailing spaces.

Right now the submit handler decides whether the name and ID number are filled by passing `et_name.getText().toString()` and `et_num.getText().toString()` to `StringUtils.isNotEmpty`. That helper probably only checks for null or zero length, so a field holding just spaces passes. Later, `artificalCheck` reads the same two fields again and puts the raw text into `realName` and `idNumber`. A user who adds a trailing space after pasting a passport number, which is easy on a phone keyboard, sends a value the server may never match. A field of only spaces gets through the local check and goes out as an empty-looking submission.

The fix has to cover both places that read the fields. The check should look at the trimmed text, so whitespace-only input gets the same toasts as an empty field ("请输入姓名" / "请输入号码"). The JSON should carry the trimmed text. I could trim once in the click handler and pass the values into the two calls. But `artificalCheck` deliberately reads the fields again after the upload, and its comment says so, so trimming at both reads keeps that behaviour and changes the least. Only leading and trailing whitespace goes. Inner spaces stay as typed, because I don't want to guess the format of a given ID type.

Examples. A name of three spaces passes today and is sent as "   ". With trimming, the check fails at once and shows 请输入姓名 before any network call. A number typed as "E1234567 " is sent today with its trailing space. Afterwards it is sent as "E1234567". A normal value like "Li" is unchanged in both cases. The comment in `artificalCheck` about when the fields are read needs to mention the trimming so it stays accurate.

A test should pin down three things. Whitespace-only name or number stops at the matching toast and no request is made. Padded values reach the `realName` and `idNumber` JSON fields without the padding. Inner spaces survive.

@@ -208,7 +208,8 @@
             case R.id.tv_shenqing:
                 // Checks run top to bottom and return at the first failure, so each tap shows at
                 // most one toast.
-                if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
+                // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+                if (!StringUtils.isNotEmpty(et_name.getText().toString().trim())) {
                     UIHelper.showToast("请输入姓名");
                     return;
                 }
@@ -217,7 +218,7 @@
                     UIHelper.showToast("请选择类型");
                     return;
                 }
-                if (!StringUtils.isNotEmpty(et_num.getText().toString())) {
+                if (!StringUtils.isNotEmpty(et_num.getText().toString().trim())) {
                     UIHelper.showToast("请输入号码");
                     return;
                 }
@@ -352,11 +353,12 @@
 
 
         // userId comes from SharedPreferences (empty if missing); the name and number are read
-        // now, so edits made during the upload are included.
+        // now, so edits made during the upload are included, and are sent without leading or
+        // trailing spaces.
         JSONObject json = new JSONObject();
         json.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        json.put("realName", et_name.getText().toString());
-        json.put("idNumber", et_num.getText().toString());
+        json.put("realName", et_name.getText().toString().trim());
+        json.put("idNumber", et_num.getText().toString().trim());
         json.put("relevantInformation", relevantInformation);
         json.put("idType", idType);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
